The grid's refresh can only start when a user drags the header more than 80 pixels past its height and releases. Screens that open with a refresh, or offer a retry button, cannot show the header in its refreshing state or fire onRefresh. Callers also cannot ask whether a refresh or load is running. Add a public way to start the pull-down refresh from code, optionally without calling the listener, and expose both busy states. A drag that begins while the header or footer is still animating should take over, not be overwritten on the next frame.

Today `refreshing` becomes true in exactly one place: the release branch of onTouchEvent. It requires `getScrollY() == 0`, a header offset above zero, the header enabled, no refresh running, and an offset above `headerLimit + 80`. When all of these hold, it sets the header to state 2, calls `onRefresh`, and lets `settleHeader` animate the header back to `headerLimit`. Code that wants the same cycle has no entry point. It can end a refresh with `stopPullDown`, which is public, but it cannot begin one. The field comment on `refreshing` says as much: it is true from a release that starts onRefresh until stopPullDown.

I want a public `startPullDown(boolean notifyListener)` plus a no-argument form that notifies. It should leave the view in the same state a successful release leaves it in: `refreshing` true, header state 2, the header settling at `headerLimit`, and `onRefresh` called. The flag exists because the caller has sometimes already started the work itself, such as a first load kicked off before the view existed. In that case only the indicator should appear, and a second request must not go out. `stopPullDown` then closes the cycle either way, because it only looks at `refreshing`.

The guard mirrors the release test: `headerEnabled` and `!refreshing`. The release path does not check `loadingMore`, so I do not check it either. A programmatic refresh should be no stricter than a manual one.

Ordering inside the new method matters because of `scrollToPixel`. I need the view at the top so the header is actually visible, and `scrollToPixel(0)` is the existing way to get there. It already copes with an unlaid-out grid by posting the jump. In touch mode, though, it pushes a synthetic ACTION_DOWN and then ACTION_CANCEL through onTouchEvent, and the cancel runs the whole release branch. If the header happened to be past the threshold at that moment, that branch would call `onRefresh` itself. The footer branch could also reach `startFooterRefresh`. So I set `refreshing = true` and header state 2 before calling `scrollToPixel`. Then the cancel path cannot start a second refresh. It also cannot start a footer load, since `startFooterRefresh` refuses while `refreshing` is set. At most the cancel path sets the footer state and runs `settleHeader` or `settleFooter`.

That leads to the shared Scroller. A single `scroller` serves both views, and `scrollState` decides which one `computeScroll` feeds. Starting a header animation while a footer animation runs would flip `scrollState` to 0. The footer would freeze wherever its last frame left it. To open the header safely, I first need to finish whatever is running. A small helper calls `abortAnimation()`, which moves the current Y to the final Y and marks the Scroller finished. It then applies that value the way `computeScroll` would: directly for the header, and as `screenHeight` minus the value for the footer. After that I animate the header from its current offset to `headerLimit`.

For that animation I pull the Scroller start out of `settleHeader` into a helper that takes a target, sets `scrollState` to 0, starts the 400 ms scroll from the current offset and invalidates. It returns early when the offset already equals the target. `settleHeader` keeps its own conditions and target choice and just hands the target over. Its behaviour cannot change. Inside its guard the offset is non-zero and the target is either 0 while not refreshing, or `headerLimit` when the offset is above it. In both cases the target differs from the offset, so the early return never fires from there. I considered writing the open animation inline in the new method and leaving `settleHeader` alone. That would duplicate the `startScroll` line with its 400 ms constant and the `scrollState` assignment, and the two copies could drift.

A worked example with `headerLimit` 60 and the header closed. Today nothing in the API reaches the refreshing state; a drag has to push the offset above 140 first. Afterwards, `startPullDown()` sets `refreshing`, shows state 2 and starts the Scroller at 0 with a delta of 60. Over 400 ms the offset goes from 0 to 60 and `onRefresh` is called once. A later `stopPullDown()` clears `refreshing` and calls `settleHeader`. There the offset of 60 is non-zero and not refreshing, so the target is 0 and the header animates from 60 back to 0, exactly as after a manual refresh.

The drag conflict exists today, independent of the new method. Suppose a user releases the header at offset 200 without a refresh. `settleHeader` animates from 200 to 0, and `computeScroll` writes `scroller.getCurrY()` into the header on every frame until the Scroller finishes. If the user touches again halfway, say at offset 100, a MOVE of 22 pixels calls `moveHeader(10)` and sets the offset to 110. The next frame then overwrites it with the Scroller's value, perhaps 80. The header jitters between the finger and the animation. The programmatic open makes this more likely, since the header now animates at moments the user did not cause.

I considered stopping the Scroller on ACTION_DOWN. The synthetic events rule that out. `stopPullUp` starts `settleFooter` and then calls `scrollToPixel(0)`, whose synthetic DOWN would kill the closing animation. If the footer is not within view at that instant, the cancel path would not restart it, and the footer would stay open at its old offset. So I stop the animation only where a real drag takes effect. `moveHeader` calls `forceFinished(true)` when `scrollState` is 0 and the Scroller is running, and `moveFooter` does the same for `scrollState` 1. `forceFinished` leaves the view at the offset the last frame applied, and the drag continues from there. Synthetic events never send MOVE, and a drag on one view does not disturb an animation of the other. `computeScrollOffset` returns false once the Scroller is finished, so no further frame arrives. In the example above, the offset now simply goes from 100 to 110.

Edge cases. If the user grabs the header while it is opening after `startPullDown`, the opening stops. On release, the existing branch sees `refreshing` true and calls `settleHeader`. That moves an offset above `headerLimit` back to it and leaves a smaller one in place. This is the same rule the code already applies to a refreshing header. If the grid is not laid out yet, the scroll to the top is posted while the header animation runs on time. If nothing is drawn within 400 ms, the first `computeScroll` simply lands on the final value. Calling `startPullDown` while refreshing, or with the header disabled, does nothing and does not touch the listener.

The getters `isRefreshing` and `isLoadingMore` just return the two flags. Without them, a retry button cannot tell whether another trigger would be ignored. There is no other reason to keep a shadow copy of the state outside the view.

One comment becomes false and needs fixing: the one on `refreshing`, which must also name `startPullDown` as a way in. The `settleHeader` comment still describes what it does. The comments on `stopPullDown` and `stopPullUp` are unaffected. The subclass extending this base only gains new public methods. It probably defines nothing named `startPullDown`, `isRefreshing` or `isLoadingMore`, but that is worth confirming before building.

Tests should pin down several things. One call from rest yields exactly one `onRefresh`, state 2, and a final header offset equal to `headerLimit`. The false flag yields no listener call but the same visual state. A second call while refreshing is ignored. `stopPullDown` afterwards animates the header to 0. Starting a refresh while the footer is closing leaves the footer at 0, not part way. A MOVE during a settle animation leaves the offset the drag produced after the next `computeScroll`.

@@ -80,6 +80,10 @@
 	 * Example: with headerLimit 60, the offset must pass 140.
 	 */
 	private void moveHeader(float dy) {
+		// A drag takes over from a running header animation, which would otherwise overwrite the
+		// offset on its next frame.
+		if (this.scrollState == 0 && !this.scroller.isFinished())
+			this.scroller.forceFinished(true);
 		headerView.setOffset((int) dy + headerView.getOffset());
 		if ((headerEnabled) && (!refreshing)) {
 			if (headerView.getOffset() > 80 + headerLimit)
@@ -94,6 +98,9 @@
 	 * refreshing.
 	 */
 	private void moveFooter(float dy) {
+		// As in moveHeader, a drag stops a running footer animation where it is.
+		if (this.scrollState == 1 && !this.scroller.isFinished())
+			this.scroller.forceFinished(true);
 		footerView.setOffset((int) dy + footerView.getOffset());
 		if ((footerEnabled) && (!loadingMore))
 			if (footerView.getOffset() > 80 + footerLimit)
@@ -121,9 +128,35 @@
 				target = headerLimit;
 			else
 				target = 0;
-			this.scrollState = 0;
-			this.scroller.startScroll(0, offset, 0, target - offset, 400);
-			invalidate();
+			animateHeader(target);
+		}
+	}
+
+	/**
+	 * Starts the 400 ms header animation from the current offset to target; nothing happens when
+	 * the header is already there.
+	 */
+	private void animateHeader(int target) {
+		int offset = headerView.getOffset();
+		if (offset == target)
+			return;
+		this.scrollState = 0;
+		this.scroller.startScroll(0, offset, 0, target - offset, 400);
+		invalidate();
+	}
+
+	/**
+	 * Jumps a running Scroller animation to its end and applies that value to the header or
+	 * footer, as computeScroll would on its last frame, so a new animation on the shared Scroller
+	 * does not leave the other view stuck part way.
+	 */
+	private void finishRunningScroll() {
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+			if (this.scrollState == 0)
+				this.headerView.setOffset(this.scroller.getCurrY());
+			else
+				this.footerView.setOffset(this.screenHeight - this.scroller.getCurrY());
 		}
 	}
 
@@ -170,8 +203,8 @@
 	private boolean headerEnabled;
 	private boolean footerEnabled;
 	/**
-	 * True from a release that starts onRefresh until stopPullDown; it blocks footer loads and
-	 * header state changes.
+	 * True from a release that starts onRefresh, or from startPullDown, until stopPullDown; it
+	 * blocks footer loads and header state changes.
 	 */
 	private boolean refreshing;
 	private boolean loadingMore;
@@ -275,6 +308,14 @@
 		return this.footerEnabled;
 	}
 
+	public boolean isRefreshing() {
+		return this.refreshing;
+	}
+
+	public boolean isLoadingMore() {
+		return this.loadingMore;
+	}
+
 	/**
 	 * Clears refreshing before settleHeader, so the header animates to 0 rather than to
 	 * headerLimit. The event is logged even when no refresh was running.
@@ -287,6 +328,36 @@
 			this.headerView.showPullHint();
 		}
 		LoggerFactory.logEvent(R.string.kd_flurry_event_1475);
+	}
+
+	/**
+	 * Starts a pull-down refresh from code and notifies the RefreshListener.
+	 */
+	public void startPullDown() {
+		startPullDown(true);
+	}
+
+	/**
+	 * Enters the state a release past headerLimit + 80 leads to: refreshing is set, the header
+	 * shows state 2 and opens to headerLimit, and the view scrolls to the top. Ignored when the
+	 * header is disabled or a refresh already runs. With notifyListener false only the indicator
+	 * is shown, for work the caller has started itself; stopPullDown ends the cycle either way.
+	 */
+	public void startPullDown(boolean notifyListener) {
+		if (!this.headerEnabled || this.refreshing)
+			return;
+		logger.debug("startPullDown called");
+		// Set before scrollToPixel, whose synthetic cancel runs the release checks and must not
+		// start a second refresh or a footer load.
+		this.refreshing = true;
+		this.headerView.setState(2);
+		scrollToPixel(0);
+		finishRunningScroll();
+		animateHeader(this.headerLimit);
+		if (notifyListener && this.refreshListener != null) {
+			logger.debug("[grid]start to pull-down-refresh");
+			this.refreshListener.onRefresh();
+		}
 	}
 
 	public void setColumnCount(int columnCount) {
